Frame headers are taken on trust today. parseFrame skips the segment length without looking at it. It accepts a component count of zero, a width of zero, sampling factors outside 1 to 4, quantization table ids above 3, and repeated component ids. If a segment carries more bytes than it needs, the reader is left inside it. writeFrame can also silently truncate a size or component count that does not fit its field. Malformed headers should be rejected with a clear message as soon as they are read or written, and valid headers should behave exactly as they do now.

parseFrame starts with `_stream.skip(2)`, so the segment length is never read. It then reads the mode byte, the 16-bit height and width and the component count, and three bytes per component. Nothing it reads is checked. The only processing is the `& 0xFFFF` mask on width and height. Any byte sequence therefore turns into a FrameHeader, and every problem surfaces later, in code that assumes a sane frame. That later code will fail in a place far from the real cause, or it will quietly decode garbage.

The gaps are specific to what a start-of-frame segment is. A count of zero yields a header whose components array is empty. Scan header parsing, elsewhere in the program, matches scan component ids against `scan.getComponents()`, and with an empty array it can never find a match. A sampling byte of 0x00 gives horizontal and vertical factors of zero. Whatever computes block or MCU geometry from them will probably divide by zero or loop zero times. A quantization table id of 7 names a table slot the standard does not have. Two components with the same id make the id lookup in scan parsing ambiguous, because it takes the first match. A width of zero is never legal in a frame header. Height is different: the standard lets a height of zero be supplied later by a DNL marker, so I leave height alone.

The skipped length field has its own problem. If a segment declares more bytes than the fixed fields and the components need, parseFrame stops short and leaves the reader inside the segment. Whatever reads the next marker starts on stray bytes. If the declared length is shorter than the content, the header is inconsistent, and that is worth rejecting too.

I do the checking inside parseFrame rather than in the caller. The decoder calls `FrameHeader.parseFrame(this.state.getReader(), (byte) -64)` and the same with `-62`, and then uses width and height straight away. A check in each caller would be duplicated and easy to forget. The parser is also the only place that still has the declared segment length. I use IllegalArgumentException because it is in the standard library and the file uses no exception type of its own. The bad input is the stream argument, and every message starts with "Invalid JPEG frame header:" so a failure is easy to trace back to this segment.

The limits become private constants so the numbers are named once. FIXED_SEGMENT_LENGTH is 8: two length bytes, one mode byte, two height, two width, one count. That matches the existing comment in writeFrame that three components give 17. BYTES_PER_COMPONENT is 3. The sampling bounds are 1 and 4, the quantization id bound is 3, the component count bound is 255 (the count is one byte) and the dimension bound is 0xFFFF. writeFrame keeps its literal `* 3) + 8`. That line already works, and rewriting it would add nothing to the change.

The length is read with `readUInt16` into a temporary array and masked with `& 0xFFFF`, the same pattern the file already uses for height and width. If it is below 8, the segment cannot even hold the fixed fields, and I throw before reading further. Once the count is known I compute the required length as 8 plus three times the count. A count of zero is rejected first, then a declared length below the required one, then a zero width. After the component loop, any surplus is skipped with `_stream.skip`, which the file already calls with an int. That way the reader always ends right after the segment.

I skip surplus bytes rather than reject them, which is the alternative the length check itself invites. Trailing bytes do not make the header ambiguous. The fields we need are all present and well formed, and being lenient there costs nothing. A segment too short for its own components is contradictory, so that case throws.

Each component is checked as soon as its three bytes are read, by a private helper that takes the component index for the message. Ids are tracked in a `boolean[256]`, indexed with `cid & 0xFF`. The sampling byte is split into a high nibble (horizontal) and a low nibble (vertical). Both must be between 1 and 4. The quantization table id, masked to a byte, must not exceed 3. Checking inside the loop means the error names the first offending component, and no ColorComponent is built for it.

writeFrame has the mirror problem. It writes `(byte)frame.getComponents().length`, so 256 components would be written as a count of 0. It writes width and height with `writeShort`, which probably keeps only the low 16 bits, so a width of 70000 set through setWidth would come out as 4464. I add a check that runs before the 0xFF byte, so a rejected frame leaves nothing half-written in the writer. It requires one to 255 components and width and height between 0 and 65535. I deliberately do not require a nonzero width or validate sampling bytes there. Frames written through CoefficientWriter come from the frame builder's `new FrameHeader((byte) 0xC0, createYcbcrComponents())` and similar calls. I have not checked how those set sizes and sampling, and the writer's check is only meant to catch values its fields cannot hold. A header that is structurally odd but encodable still writes as before.

Take a typical baseline colour image: length 17, mode 8, height 480, width 640, count 3, and components (1, 0x22, 0), (2, 0x11, 1), (3, 0x11, 1). Today this yields a three-component header, with 0 bytes of the segment left unread. With the new lines the required length is 8 + 9 = 17, matching the declared 17. Ids 1, 2 and 3 are distinct, the factors are 2x2, 1x1 and 1x1, the table ids are 0, 1 and 1, and no surplus is skipped. The resulting header is identical, and so is the reader position.

Now change the second component's sampling byte to 0x50 and the declared length to 20. Today the header is built with a 5x0 component, and three bytes of the segment are left for the next marker search. With the new lines the length passes, since 20 is at least 17. The second component then fails with "Invalid JPEG frame header: component 1 has sampling factors 5x0, each must be between 1 and 4." If the sampling byte were 0x11 instead, the header would parse and the three extra bytes would be skipped.

A test should pin down that the 17-byte header above parses to the same fields and leaves the reader right after the segment. It should cover a declared length of 20 being consumed in full, and each rejection: length below 8, count 0, length 14 with three components, width 0, sampling nibbles 0 and 5, table id 4, and a repeated id. It should also check that height 0 is still accepted. For writeFrame, it should check that a 256-component frame and a width of 65536 throw before any byte reaches the writer, and that a normal frame still writes 0xFF, the marker, 17 and the fields in order.

Three comments need mending. The class comment gains a sentence about the checks. The parseFrame comment no longer says the length is skipped, and describes reading and enforcing it instead. The writeFrame comment notes its own check. Public names, the constructor and all accessors stay as they are, so the decoder, the frame builder, scan header parsing and the coefficient writer compile and behave as before for well-formed input.

@@ -2,11 +2,37 @@
  * Holds one JPEG frame header: the start-of-frame marker, a mode byte, the image size, and the id,
  * sampling and quantization table of each component, plus offset and sampling fields that other
  * code sets. parseFrame builds an instance from a segment read with JpegBitReader. writeFrame
- * serializes an instance to a JpegWriter2 in the same field order.
+ * serializes an instance to a JpegWriter2 in the same field order. Both check the segment against
+ * the limits of the JPEG standard and reject a header that breaks them with an
+ * IllegalArgumentException.
  */
 package com.aspose.slides.internal.jpeg;
 
 public class FrameHeader {
+    /**
+     * Bytes of a frame segment that do not depend on the component count: the length field itself,
+     * the mode byte, height, width and the component count.
+     */
+    private static final int FIXED_SEGMENT_LENGTH = 8;
+
+    /**
+     * Bytes each component adds to the segment: id, sampling and quantization table id.
+     */
+    private static final int BYTES_PER_COMPONENT = 3;
+
+    /** The smallest and largest horizontal or vertical sampling factor a component may declare. */
+    private static final int MIN_SAMPLING_FACTOR = 1;
+    private static final int MAX_SAMPLING_FACTOR = 4;
+
+    /** The largest quantization table destination a component may refer to. */
+    private static final int MAX_QUANT_TABLE_ID = 3;
+
+    /** The largest component count the one-byte count field can carry. */
+    private static final int MAX_COMPONENTS = 255;
+
+    /** The largest width or height the 16-bit size fields can carry. */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     /**
      * Defaults to 8. parseFrame replaces it with the first byte after the segment length.
      */
@@ -76,13 +102,23 @@
     }
 
     /**
-     * Expects the reader to be positioned just after the marker, at the two-byte segment length,
-     * which is skipped. It then reads the mode byte, the 16-bit height and width, the component
-     * count, and three bytes per component. The marker is not read from the stream; the caller
-     * passes it in.
+     * Expects the reader to be positioned just after the marker, at the two-byte segment length.
+     * It then reads the mode byte, the 16-bit height and width, the component count, and three
+     * bytes per component. The marker is not read from the stream; the caller passes it in.
+     * The segment length must cover the fixed fields and every component; any bytes beyond that
+     * are skipped so the reader ends just after the segment. A zero component count, a zero width,
+     * a repeated component id, a sampling factor outside 1 to 4 or a quantization table id above 3
+     * is rejected with an IllegalArgumentException. A zero height is allowed.
      */
     public static FrameHeader parseFrame(JpegBitReader _stream, byte _marker) {
-        _stream.skip(2);
+        int segmentLength = 0;
+        int[] tempLength = new int[1];
+        _stream.readUInt16(tempLength);
+        segmentLength = tempLength[0] & 0xFFFF;
+        if (segmentLength < FIXED_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: segment length " + segmentLength
+                    + " is shorter than the " + FIXED_SEGMENT_LENGTH + " fixed bytes.");
+        }
         int b = 0;
         int[] tempVar = new int[1];
         _stream.readUInt8(tempVar);
@@ -102,8 +138,20 @@
         int[] tempVar4 = new int[1];
         _stream.readUInt8(tempVar4);
         cLen = tempVar4[0];
+        if (cLen == 0) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: the frame declares no components.");
+        }
+        int requiredLength = FIXED_SEGMENT_LENGTH + (cLen * BYTES_PER_COMPONENT);
+        if (segmentLength < requiredLength) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: segment length " + segmentLength
+                    + " is shorter than the " + requiredLength + " bytes needed for " + cLen + " components.");
+        }
+        if ((width & 0xFFFF) == 0) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: width is 0.");
+        }
 
         ColorComponent[] tempComponents = new ColorComponent[cLen];
+        boolean[] seenIds = new boolean[256];
         for (int i = 0; i < cLen; i++) {
             int cid = 0;
             int[] tempVar5 = new int[1];
@@ -119,12 +167,18 @@
             int[] tempVar7 = new int[1];
             _stream.readUInt8(tempVar7);
             qt = tempVar7[0];
+            checkComponent(i, cid, ss, qt, seenIds);
 
             ColorComponent cc = new ColorComponent();
             cc.setComponentId((byte)cid);
             cc.sampling = (byte)ss;
             cc.setQuantTableId((byte)qt);
             tempComponents[i] = cc;
+        }
+
+        int extraBytes = segmentLength - requiredLength;
+        if (extraBytes > 0) {
+            _stream.skip(extraBytes);
         }
 
         FrameHeader result = new FrameHeader(_marker, tempComponents);
@@ -138,8 +192,12 @@
 
     /**
      * Writes 0xFF, the marker, then the segment fields in the order parseFrame reads them.
+     * Before writing anything it checks that the component count fits the one-byte count field
+     * and that width and height fit their 16-bit fields, and throws an IllegalArgumentException
+     * otherwise.
      */
     static void writeFrame(JpegWriter2 sw, FrameHeader frame) {
+        checkWritable(frame);
         sw.writeByte((byte)0xFF);
         sw.writeByte(frame.getMarker());
         // The segment length counts itself: 2 length bytes, 1 mode, 2 height, 2 width, 1 count and
@@ -156,6 +214,58 @@
         }
     }
 
+    /**
+     * Checks one component read by parseFrame: its id must not repeat within the frame, both
+     * sampling factors must lie between MIN_SAMPLING_FACTOR and MAX_SAMPLING_FACTOR, and the
+     * quantization table id must not exceed MAX_QUANT_TABLE_ID.
+     */
+    private static void checkComponent(int index, int cid, int ss, int qt, boolean[] seenIds) {
+        int id = cid & 0xFF;
+        if (seenIds[id]) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: component " + index
+                    + " repeats component id " + id + ".");
+        }
+        seenIds[id] = true;
+
+        int horizontal = (ss >> 4) & 0x0F;
+        int vertical = ss & 0x0F;
+        if (!isValidSamplingFactor(horizontal) || !isValidSamplingFactor(vertical)) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: component " + index
+                    + " has sampling factors " + horizontal + "x" + vertical + ", each must be between "
+                    + MIN_SAMPLING_FACTOR + " and " + MAX_SAMPLING_FACTOR + ".");
+        }
+
+        if ((qt & 0xFF) > MAX_QUANT_TABLE_ID) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: component " + index
+                    + " refers to quantization table " + (qt & 0xFF) + ", the largest allowed is "
+                    + MAX_QUANT_TABLE_ID + ".");
+        }
+    }
+
+    private static boolean isValidSamplingFactor(int factor) {
+        return (factor >= MIN_SAMPLING_FACTOR) && (factor <= MAX_SAMPLING_FACTOR);
+    }
+
+    /**
+     * Checks that writeFrame can encode the frame without truncating a field: between one and
+     * MAX_COMPONENTS components, and a width and height between 0 and MAX_DIMENSION.
+     */
+    private static void checkWritable(FrameHeader frame) {
+        int count = frame.getComponents().length;
+        if ((count == 0) || (count > MAX_COMPONENTS)) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: " + count
+                    + " components, the count must be between 1 and " + MAX_COMPONENTS + ".");
+        }
+        if ((frame.getWidth() < 0) || (frame.getWidth() > MAX_DIMENSION)) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: width " + frame.getWidth()
+                    + " does not fit in 16 bits.");
+        }
+        if ((frame.getHeight() < 0) || (frame.getHeight() > MAX_DIMENSION)) {
+            throw new IllegalArgumentException("Invalid JPEG frame header: height " + frame.getHeight()
+                    + " does not fit in 16 bits.");
+        }
+    }
+
     private void setComponents(ColorComponent[] value) {
         this.components = value;
     }
